The friends list loses its place when a pull-to-refresh fails or overlaps with loading more. After a failed refresh, scrolling on requests pages that are already on screen, and an overlap can repeat or skip a page. Paging should always continue from the rows actually shown, and a late load-more answer must not disturb a list that has since been refreshed.

The weakness is that pageIndex records what was last asked for, not what is on screen. loadFriends sets it to 1 or increments it before the request goes out, and the only correction is the decrement when a load-more fails. A refresh that fails corrects nothing. Suppose three pages have been loaded, so pageIndex is 3. A refresh sets it to 1 and fails, and the next load-more asks for page 2, whose rows the user already has.

Overlap makes it worse, because both kinds of request share the one counter. Say page 1 is shown and a load-more moves pageIndex to 2. A refresh started before that answer arrives puts it back to 1, and if the load-more then fails, the decrement leaves 0, so the next load-more requests page 1 again. In the other order, a load-more started during a refresh moves the counter to 2. If the refresh answers last, its first page is probably all that is on screen, yet the next request is for page 3 and page 2 is skipped.

I want pageIndex to mean the last page loaded, so each call works out its own page as a local value and stores it only in onSuccess. In the first example pageIndex stays 3 through the failed refresh and the next load-more asks for 4. In the second, the failed load-more leaves it at 1 and the next attempt asks for 2. The decrement goes away, since there is nothing to roll back. The comments that describe the rollback have to change with it.

That does not cover a load-more answer that arrives after a refresh has replaced the rows, which would put an old page behind a new first page. I add a listVersion counter that goes up when a refresh succeeds. Each request remembers the value it started with, and a load-more whose value no longer matches is ignored, on success and on failure alike. I bump it on the refresh's success and not at its start, because until then the old rows are still the right ones to extend, and if the refresh fails the load-more should still count. The alternative is to block one gesture while the other runs, but that takes an action away from the user and still leaves the failed refresh wrong.

An ignored answer does not touch the load-more footer. That relies on the adapter resetting its loading state when a refresh hands it new data, which it probably does but which I still have to check. The refresh spinner is cleared by every answer, as it is today. Tests should hold the callbacks and release them in a chosen order: a failed refresh after three pages must lead to a request for page 4, and a load-more released after a successful refresh must leave the rows alone and make page 2 the next request.

@@ -2,8 +2,8 @@
  * Shows a paged list of a user's friends, ten per request, with pull-to-refresh and load-more.
  * onCreate reads the intent extras, builds the views, then requests the first page. loadFriends
  * sends each request, and its callback puts the result into FriendsAdapter or into the progress
- * bar that serves as the list's empty view. pageIndex is the shared paging state: refresh resets
- * it to 1, load-more advances it, and a failed load-more rolls it back. The action extra decides
+ * bar that serves as the list's empty view. pageIndex is the shared paging state: it moves only
+ * when a page arrives, to 1 on refresh and one further on load-more. The action extra decides
  * both whether the help button shows and what a row click opens.
  */
 package com.galmeto.meshow.main.friends;
@@ -52,9 +52,14 @@
     private FriendsAdapter adapter;
     private AnimProgressBar progressBar;
     /**
-     * Page last requested; stays 0 until the first load sets it to 1.
+     * Page last loaded successfully; stays 0 until the first load succeeds and sets it to 1.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up each time a refresh replaces the rows, so that a load-more started for the earlier
+     * rows can be recognised and ignored.
+     */
+    private int listVersion = 0;
     /**
      * 0 hides the help button and sends row clicks to a room or profile; 1 opens an IM chat
      * instead.
@@ -118,25 +123,24 @@
     }
 
     /**
-     * Example: after page 1 is shown, load-more asks for page 2. If that fails, pageIndex drops
-     * back to 1, so the next attempt asks for 2 again. A refresh always restarts at page 1.
+     * Example: after page 1 is shown, load-more asks for page 2. If that fails, pageIndex is
+     * still 1, so the next attempt asks for 2 again. A refresh always asks for page 1, and a
+     * failed one leaves pageIndex matching the rows still shown.
      */
     private void loadFriends(final boolean loadMore) {
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-
-        KkApiClient.getInstance().getFriendsList(userId, pageIndex, 10, new ResponseCallback<FriendsListBean>() {
+        final int page = loadMore ? pageIndex + 1 : 1;
+        final int versionAtRequest = listVersion;
+
+        KkApiClient.getInstance().getFriendsList(userId, page, 10, new ResponseCallback<FriendsListBean>() {
             @Override
             public void onError(long retCode, String retMsg) {
                 // The refresh spinner is cleared on failure as well as on success.
                 refreshLayout.setRefreshing(false);
                 if (loadMore) {
-                    // the failed page is requested again on retry
-                    pageIndex--;
-                    adapter.loadMoreFail();
+                    // A failure that belongs to rows already replaced must not mark the new list.
+                    if (versionAtRequest == listVersion) {
+                        adapter.loadMoreFail();
+                    }
                 } else {
                     // A failed refresh puts the error text in the empty view; retrying shows
                     // loading and refreshes again.
@@ -152,6 +156,14 @@
             public void onSuccess(FriendsListBean response) {
                 refreshLayout.setRefreshing(false);
 
+                // A refresh replaced the rows while this page was loading, so it no longer follows
+                // what is shown.
+                if (loadMore && versionAtRequest != listVersion) return;
+                if (!loadMore) {
+                    listVersion++;
+                }
+                pageIndex = page;
+
                 // A zero count, a null list and an empty list all mean no data. During load-more
                 // that ends paging. On refresh it sets the empty text and clears the rows so the
                 // empty view appears.
